Android creates the application object once in every process an app declares, and our base application runs all four startup hooks (components, services, routers, tasks) each time. A side process, for example one that hosts only a background service, therefore pays for the whole startup and may start the same tasks twice. An app module should be able to decide that these hooks run only in the app's default process, and should have a dependable way to tell whether it is in that process. Logging and device info must still be set up everywhere, and modules that choose nothing must start exactly as today.

After initLogger and DeviceInfo2.init, onCreate calls initComponents, initServices, initRouters and initTasks with no condition around them. Android builds the Application object again for each process the manifest declares, so that sequence repeats in each one. Nothing at this point asks which process is running, and an app module has no single place to say that the hooks do not belong in a side process.

A module can work around this today by testing the process at the top of each hook it overrides. That repeats the same test up to four times, and one forgotten hook gives a half-started process. WaiterApplication extends this class, overrides initComponents and initServices, and calls super.onCreate() from its own onCreate, so the natural place for the decision is the base class, once, just before the first hook.

I want the decision to be an overridable method, shouldRunStartupHooks, that returns true by default. Skipping side processes for everybody would be shorter, but it would change behaviour silently: some module may depend on its components being ready in a service process, and I have no way to rule that out from here. With a default of true, the same four calls run in the same order for every module that does not override the method, and no process lookup happens for them at all.

The second piece is a helper, isInDefaultProcess, because getting this test right is fiddly. It looks up the entry for Process.myPid() among the running app processes and compares that entry's name with getApplicationInfo().processName. I prefer that field to the package name because the manifest may give the application a default process with a different name, and a package name comparison would then be false everywhere. A static call that returns the process name directly exists only on newer Android releases, and I don't know the minimum version here, so ActivityManager is the safer source. The helper is final, since its meaning should not vary by module; the policy method is the one to override.

Take an app whose default process is com.example.pos, with a service in com.example.pos:push. Under the present lines both processes run all four hooks. Under the new lines, with an override that returns isInDefaultProcess(), the first process finds its own pid with the name com.example.pos, gets true and runs all four; the second finds com.example.pos:push, gets false and runs none. Without an override, both still run all four.

The awkward case is a lookup that finds nothing: getRunningAppProcesses may return null, or the list may lack our pid. I answer true there. A side process that does too much work is what happens today, while a default process that skips its components would probably break the app, so the first mistake is the cheaper one.

The decision sits after DeviceInfo2.init, so an override may read device fields, and logging is already running in a process that skips the hooks. Two limits deserve attention. Code that a subclass places after super.onCreate() still runs in every process, so a module that opts out has to look at that part itself. Also, anything in a side process that relies on what a hook sets up will not find it, which is why the choice belongs to the module. The opening description of the class has to mention the condition, and since the new methods carry no PatchProxy check, just like the empty hooks beside them, its claim that each method has one needs correcting too.

Tests should pin down that a subclass without an override gets the four hooks once each, in the order components, services, routers, tasks, and that one returning false gets none of them while DeviceInfo2 is still initialised. For the helper, I would cover a matching name, a name with a suffix such as :push, a null list, and a list without the current pid; the last two must give true.

@@ -1,13 +1,16 @@
 /*
  * Base Application that app modules extend. onCreate stores the process-wide instance, sets up
- * file logging, and fills the DeviceInfo2 static fields. It then calls four overridable hooks in a
- * fixed order: components, services, routers, tasks. Each method first asks PatchProxy whether a
- * replacement is registered for it; if so, it forwards its arguments to accessDispatch and skips
- * its own body. sendInfo starts PerfUtil later, on demand, using the stored instance.
+ * file logging, and fills the DeviceInfo2 static fields. If shouldRunStartupHooks allows it in the
+ * current process, it then calls four overridable hooks in a fixed order: components, services,
+ * routers, tasks. Methods with a PatchProxy check first ask whether a replacement is registered for
+ * them; if so, they forward their arguments to accessDispatch and skip their own body. sendInfo
+ * starts PerfUtil later, on demand, using the stored instance.
  */
 package com.sankuai.erp.platform;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +18,8 @@
 import com.sankuai.erp.platform.component.log.ErpLog;
 import com.sankuai.erp.platform.component.log.LogMonitor;
 import com.sankuai.erp.platform.util.PerfUtil;
+
+import java.util.List;
 
 /**
  * 应用层Application需要继承此类
@@ -54,10 +59,13 @@
             DeviceInfo2.init(this);
             // Subclass hooks run after device info is loaded, so overrides may read DeviceInfo2
             // fields, and each later hook can rely on the earlier ones having finished.
-            this.initComponents();
-            this.initServices();
-            this.initRouters();
-            this.initTasks();
+            // onCreate runs once per process, so a subclass may keep the hooks out of side processes.
+            if (this.shouldRunStartupHooks()) {
+                this.initComponents();
+                this.initServices();
+                this.initRouters();
+                this.initTasks();
+            }
         }
     }
 
@@ -68,6 +76,32 @@
     }
 
     public void initTasks() {
+    }
+
+    /**
+     * Decides whether onCreate runs the four startup hooks in the current process. By default they
+     * run in every process; return isInDefaultProcess() to keep them out of side processes.
+     */
+    protected boolean shouldRunStartupHooks() {
+        return true;
+    }
+
+    /**
+     * Tells whether this is the process the manifest assigns to the application by default. If the
+     * system does not list the current process, the answer is true, so no startup work is lost.
+     */
+    protected final boolean isInDefaultProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        return true;
     }
 
     public void initLogger() {
